When a live screen state cannot be turned into a content snapshot, the collector only receives null, and nothing shows which precondition failed. Record the reason for each of these cases in the debug-level log, so that an empty live screen can be diagnosed. Emitted values must not change.

Building a snapshot from a `LiveScreenState` can stop early in three ways: `categories` is empty, `isCombinedLiveSource` is set while `activeLiveSource` is not a `CombinedM3uSource`, or `provider` is null for a single source. All three end in `return downstream.emit(null)`, so the downstream collector gets the same value each time. The reason is known at the moment of the return and is then lost. Anyone looking into a missing snapshot has to attach a debugger to find out which condition applied.

I want one message at each of the three returns, written just before the null is emitted, so that it is recorded even if the collector suspends or throws. Emitting a reason instead of null would carry the information too, but it would change what the collector receives, and downstream code probably depends on null. I use `java.util.logging` because it needs no new dependency. An empty category list or a missing provider is probably normal while data is loading, so a warning would be noisy. `FINE` fits better, since the default logging configuration does not show it.

The combined case needs slightly more detail, because a null active source and an active source of another type point to different causes. I therefore include the simple class name of `activeLiveSource`, and nothing else from that object. For a state with categories, `isCombinedLiveSource` true and `activeLiveSource` null, the present code emits null silently. With the change it still emits null, but first logs "No content snapshot: combined live source expected, active source is null". A single-source state whose `provider` is null likewise still gives null, now preceded by "No content snapshot: the state has no provider".

To log before returning, the `as?` cast and the `provider` read become plain nullable locals with an explicit null check. The smart cast then lets `csp.profileId` and `mp.id` compile as they do now. A test should attach a handler to the class's logger at `FINE`, drive each of the three cases, and check both that exactly one null is emitted and that the matching message is recorded. It should also check that a state which passes these conditions logs none of the three messages.

@@ -8,7 +8,10 @@
 
 import app.daltevel.domain.model.ActiveLiveSource
 import app.daltevel.domain.model.Provider
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
+
+private val mapperLogger = Logger.getLogger(ProviderStateMapper::class.java.name)
 
 /**
  * Maps upstream values for [downstream]; [mode] 0 turns a [LiveScreenState] into a
@@ -24,7 +27,10 @@
             0 -> {
                 val s = value as LiveScreenState
                 // No categories means null is emitted and the rest is skipped.
-                if (s.categories.isEmpty()) return downstream.emit(null)
+                if (s.categories.isEmpty()) {
+                    mapperLogger.fine("No content snapshot: the state has no categories")
+                    return downstream.emit(null)
+                }
 
                 // Combined sources are keyed by profile id plus the view model's
                 // combinedSourceMap, single sources by provider id.
@@ -33,12 +39,21 @@
                         s.isCombinedLiveSource -> {
                             // A combined flag without a CombinedM3uSource as active source yields
                             // null instead of an id.
-                            val csp = s.activeLiveSource as? ActiveLiveSource.CombinedM3uSource ?: return downstream.emit(null)
+                            val csp = s.activeLiveSource as? ActiveLiveSource.CombinedM3uSource
+                            if (csp == null) {
+                                val actual = s.activeLiveSource?.javaClass?.simpleName
+                                mapperLogger.fine("No content snapshot: combined live source expected, active source is $actual")
+                                return downstream.emit(null)
+                            }
                             CombinedSourceId(csp.profileId, viewModel.combinedSourceMap)
                         }
 
                         else -> {
-                            val mp: Provider = s.provider ?: return downstream.emit(null)
+                            val mp: Provider? = s.provider
+                            if (mp == null) {
+                                mapperLogger.fine("No content snapshot: the state has no provider")
+                                return downstream.emit(null)
+                            }
                             ProviderSourceId(mp.id)
                         }
                     }
